The app start run passes even when the app never gets past its first screen. If a button, the guide's pager or the next screen is missing, the step is skipped or the test returns early, and the result is still green. The run should fail at the first step it cannot carry out, with a message saying which step, screen and control it stopped at.

Every step in `start` currently treats absence as acceptable. The buttons are tapped through `AppDriver.find(...)?.performClick()`, so a missing view means no tap and no word about it. `show` answers a null activity by printing "no further screen" and returning null, and the test then leaves through `?: return`. The wait for `main` also ends in a bare `?: return`, without even that line. JUnit sees a method that returned normally, so a start that breaks off halfway counts as a pass.

Suppose the splash screen comes up without `tv_confirm`. The present lines skip the tap and call `AppDriver.follow()`, which probably returns null because nothing was opened. The output then says "no further screen" and the test passes. With the new lines it fails at the tap with "accept the agreement: SplashActivity has no tv_confirm to tap". Now suppose the location prompt is absent on the main screen. At present both taps on `main` do nothing, and the run carries on to `allowPermissions` as though the user had agreed. After the change, the first of those taps fails with "agree to the location prompt", the class name of the main screen and `tv_confirm`.

I put the tap into one small helper, because the same lookup and click occurs four times and each needs the same failure. The helper takes a step description, since `tv_confirm` is used on the splash screen and twice on the main screen, so the id alone would not tell those taps apart. The id is turned into its name with `getResourceEntryName`, because a bare integer in a failure is useless to a reader. `show` throws on null and returns a non-null `Activity`, which removes the early return after the guide. The main screen can then go through `show` directly, so it gets the same message as the guide. I considered `assertNotNull`, but it would not give the following lines a non-null type, whereas an elvis with `throw` does. I use `AssertionError` rather than `error(...)` so that JUnit reports a failed expectation instead of an unexpected exception.

The pager deserves its own failure. If `findByType` returns null today, the guide stays on its first page, and the trouble would only appear later as a missing `tv_guidance_come` or as no next screen. Failing at the pager names the actual cause. The computation of the last page stays as it is, including the fallback to 1 when the adapter is null.

When every control and screen is present, the order of taps, the waits, the screen names and the printed lines stay the same. The visible difference is that an incomplete start turns red. I do not check the result of `performClick`, because a view may handle its click without a listener and return false. The second confirm tap is now mandatory, which matches the comment's sequence of agreeing, reading why and allowing. It still has to be checked that the app always shows that second prompt in this setup. To verify the change, I would point one tap at an id that its screen does not have, and confirm that the failure names that step.

@@ -23,8 +23,18 @@
         @JvmStatic @BeforeClass fun server() { println("backend: " + AppDriver.startServer()) }
     }
 
-    private fun show(activity: Activity?, name: String): Activity? {
-        activity ?: return null.also { println("no further screen") }
+    /** Taps the view [id]; when the screen lacks it, fails with the step, the screen and the view's name. */
+    private fun tap(activity: Activity, id: Int, step: String) {
+        val button = AppDriver.find<android.view.View>(activity, id)
+            ?: throw AssertionError(
+                "$step: ${activity.javaClass.simpleName} has no ${activity.resources.getResourceEntryName(id)} to tap"
+            )
+        button.performClick()
+    }
+
+    /** Prints and photographs the screen; fails under [name] when the flow opened none. */
+    private fun show(activity: Activity?, name: String): Activity {
+        activity ?: throw AssertionError("$name: the flow opened no further screen")
         AppDriver.idle(1500)
         println("screen: ${activity.javaClass.simpleName} -> ${AppDriver.screenshot(activity, name)}")
         return activity
@@ -36,19 +46,20 @@
         AppDriver.idle(8000) { AppDriver.find<android.view.View>(splash, R.id.tv_confirm) != null }
         show(splash, "1-splash-agreement")
         // A person reads the agreement and accepts it.
-        AppDriver.find<android.view.View>(splash, R.id.tv_confirm)?.performClick()
-        val guide = show(AppDriver.follow(), "2-guide") ?: return
+        tap(splash, R.id.tv_confirm, "accept the agreement")
+        val guide = show(AppDriver.follow(), "2-guide")
         // The guide's enter button shows on its last page.
-        AppDriver.findByType(guide.window.decorView, ViewPager::class.java)?.let { it.currentItem = (it.adapter?.count ?: 1) - 1 }
+        val pager = AppDriver.findByType(guide.window.decorView, ViewPager::class.java)
+            ?: throw AssertionError("turn to the last guide page: ${guide.javaClass.simpleName} has no ViewPager")
+        pager.currentItem = (pager.adapter?.count ?: 1) - 1
         AppDriver.idle(500)
         show(guide, "3-guide-last")
-        AppDriver.find<android.view.View>(guide, R.id.tv_guidance_come)?.performClick()
-        val main = AppDriver.follow() ?: return
-        show(main, "4-main-location-prompt")
+        tap(guide, R.id.tv_guidance_come, "enter from the last guide page")
+        val main = show(AppDriver.follow(), "4-main-location-prompt")
         // The tourist home asks for the location to list nearby jobs: agree, read why, allow.
-        AppDriver.find<android.view.View>(main, R.id.tv_confirm)?.performClick()
+        tap(main, R.id.tv_confirm, "agree to the location prompt")
         AppDriver.idle(500)
-        AppDriver.find<android.view.View>(main, R.id.tv_confirm)?.performClick()
+        tap(main, R.id.tv_confirm, "confirm the reason for the location")
         AppDriver.idle(500)
         AppDriver.allowPermissions(main)
         AppDriver.idle(5000)
